The file repair card can lose its message too early. If a repair finishes soon after it starts, the "done" text vanishes partway through the time the card is up, leaving a green card with only an icon. The repairing text is also cut short when a second repair starts shortly after the first, and two completions close together hide the card too soon for the second one. Each repair status should stay up for its own full time, whatever was shown before it, and nothing should still be waiting to fire once the screen is destroyed.

The repair card has three public entry points: showRepairing, showRepairFailed and showRepairDone. Each one sets the card views it cares about by hand, and two of them also post a delayed hide on mainRadiogroup. showRepairing hides the state text after 1500 ms, and showRepairDone hides the whole card after 2000 ms. The looks are fine on their own. The trouble is what happens when one state follows another before the earlier delay has run out.

The cause is in how the two delays are posted. The card hide uses a single shared Runnable, hideRepairCardTask, so showRepairing can remove it. The text hide is a new HideRepairStateTask built inside the postDelayed call, and no reference to it is kept. Once posted it cannot be matched by removeCallbacks, so no later state can call it off. It hides whatever the state text says at the time, even if that text now belongs to a different state.

The clearest case is a short repair. Say showRepairing runs at 0 ms and showRepairDone at 1000 ms. Today the green card appears at 1000 with the repair_done text, then the old text hide fires at 1500 and removes that text, and the card stays until 3000 showing only its state image. The user gets half a second of the message that matters most. With the new behaviour the text hide is cancelled at 1000, so text and card both stay until 3000.

A second case needs no completion at all. showRepairing at 0, showRepairFailed at 500 and showRepairing again at 1000 should show the repairing text until 2500. Today the first text hide is still pending and fires at 1500, so the second repair shows its text for 500 ms instead of 1500. Failure hides the card but leaves that timer running, which is why the leftover reaches the next repair.

The card hide has a smaller version of the same fault. showRepairDone posts hideRepairCardTask without removing an earlier copy first. With completions at 0 and 1500, the first copy hides the card at 2000, only 500 ms into the second completion, and the second copy then fires at 3500 on a card that is already gone. The fix should give the second completion its whole 2000 ms.

The smallest repair would be to keep one HideRepairStateTask in a field and add a removeCallbacks call to each of the three methods. That works, but the rule would then live in three places, and forgetting it in one place is exactly how the present fault arose. The existing code already remembers one removal in one method and misses the others. I would rather have a single route that every change of state takes, where dropping the old delays is the first thing that happens.

So I describe the card with a small private enum, RepairState, holding HIDDEN, REPAIRING and DONE, and add applyRepairState, which cancels both delays, draws the requested look and posts the one delay that look needs. REPAIRING posts the text hide, DONE posts the card hide, and HIDDEN posts nothing. At any moment at most one delay is pending, and it always belongs to the state on screen. That is simpler to reason about than checking which pairs of calls can interfere.

Another option is to let the delayed tasks check the current state when they fire and do nothing if it has moved on. I decide against it, because a check on the state alone does not separate two repairs in a row: the text hide from the first would find REPAIRING and still cut the second short. It would need a counter as well. Cancelling is more direct, and the shared-instance approach is already used for the card hide, so I extend that pattern to the text hide.

The looks themselves must not shift. REPAIRING keeps the invisible state image, the visible time text, the repairing string and the sky_blue background, with the spinner running. DONE keeps the visible state image, no time text, the repair_done string and the green_bg background, with the spinner stopped. The steps shared by both go into a small helper, fillRepairCard, that takes the two resources and the two visibilities, so the two looks can be compared side by side. The delays become named constants with the same values, 1500L and 2000L.

showRepairFailed keeps its outcome for the user: the spinner stops, the card goes at once, and the repair_failed snackbar is shown on mainRadiogroup. The only difference is that it now goes through HIDDEN and so also drops anything still pending. The snackbar stays in the public method, because it reports an event and is not part of how the card looks. The three public methods keep their names and signatures, so whoever calls them, probably the hosted fragment, needs no change.

One consequence deserves attention. If showRepairing is called again while a repair is already showing, the 1500 ms for the text starts over from the latest call. That is what I want for a genuinely new repair. If some caller uses it as a progress tick at a shorter interval, the text would stay up throughout, whereas today each call makes it visible again and older hides keep knocking it out. I consider steady text better than flicker, but how often it is called still has to be checked.

onDestroy also needs a change. It cancels the spinner today but leaves any posted hide alone, so a pending Runnable can outlive the screen for up to 2 seconds and hold the activity through its inner class. I call the same cancelRepairTimers helper there, before the animator is cancelled. I do not route onDestroy through applyRepairState(HIDDEN), because there is no point in redrawing the card at that stage, and the spinner is deliberately cancelled there, not ended as stopRepairProgressAnim does.

Ordering and threading are the remaining risks. showRepairing now removes pending hides before touching the views, not after. Since these methods change views, they have to run on the main thread, and the posted tasks run there too, so no hide can slip in between the two steps. The views must be looked up before the first call, as today. Removing a Runnable that was never posted is harmless, which lets the helper cancel both tasks unconditionally.

A test should drive the activity with a controllable main looper and check the sequences above. After repairing at 0 and done at 1000, the state text should still be visible at 1600 and the card gone just after 3000. After repairing, failed and repairing at 0, 500 and 1000, the text should be visible at 1600 and gone just after 2500, with the card still up. Two completions at 0 and 1500 should leave the card visible at 2100. A lone repair should still lose its text after 1500 ms and keep its card, and destroying the activity should leave neither hide pending.

@@ -4,8 +4,9 @@
  * creates the fragment with its own UsbIoManager and records the screen width. The task classes
  * handed to setStorageCallback reach the fragment through the static getFragment accessor, and
  * their onGranted callbacks forward downloads, sharing and picture editing to it. Back presses,
- * pause and resume go to GSYVideoManager first. onDestroy tears down BLE, video playback, the
- * repair spinner and USB.
+ * pause and resume go to GSYVideoManager first. Every change of the repair card goes through
+ * applyRepairState, which drops the timers of the state before it. onDestroy tears down BLE,
+ * video playback, the timers and spinner of the repair card, and USB.
  */
 package com.evmedor.ifdive.sort.galleryFrag.gallertextend;
 
@@ -47,6 +48,33 @@
 
 public class GalleryExtendActivity extends BaseActivity {
     /**
+     * How long the repairing text stays up before only the spinner and the time remain.
+     */
+    private static final long REPAIR_STATE_TEXT_MS = 1500L;
+    /**
+     * How long the finished card stays up before it hides itself.
+     */
+    private static final long REPAIR_DONE_CARD_MS = 2000L;
+
+    /**
+     * The looks the repair card can take. applyRepairState draws them.
+     */
+    private enum RepairState {
+        /**
+         * No card and no spinner.
+         */
+        HIDDEN,
+        /**
+         * Blue card with the spinner and the time; its text goes away after a while.
+         */
+        REPAIRING,
+        /**
+         * Green card with the state image and text; the whole card goes away after a while.
+         */
+        DONE
+    }
+
+    /**
      * Refers to the same view as fileRepairCard, looked up again by initRepairViews. The binding's
      * unbind does not clear this private copy.
      */
@@ -72,10 +100,11 @@
      */
     private ObjectAnimator repairProgressAnimator;
     /**
-     * A single shared instance, so that showRepairing can remove a hide that showRepairDone posted
-     * earlier. A fresh Runnable each time could not be matched by removeCallbacks.
+     * Single shared instances, so that cancelRepairTimers can remove a hide that an earlier state
+     * posted. A fresh Runnable each time could not be matched by removeCallbacks.
      */
     private final HideRepairCardTask hideRepairCardTask = new HideRepairCardTask();
+    private final HideRepairStateTask hideRepairStateTask = new HideRepairStateTask();
 
     @BindView(R.id.file_repair_state_img)
     public ImageView fileRepairStateImg;
@@ -124,8 +153,8 @@
     public RelativeLayout frameContainer;
 
     /**
-     * Posted by showRepairing to hide the state text 1.5 s after it appears, while the card itself
-     * stays visible.
+     * Posted for the REPAIRING state to hide the state text 1.5 s after it appears, while the card
+     * itself stays visible. Any later state cancels it, so it never hides another state's text.
      */
     class HideRepairStateTask implements Runnable {
 
@@ -226,6 +255,53 @@
             this.repairProgressAnimator.end();
         }
         this.repairProgressImg.setVisibility(View.GONE);
+    }
+
+    /**
+     * Moves the repair card to the given state. The timers of the state before it are dropped
+     * first, so at most one hide is pending and it always belongs to the state on screen.
+     */
+    private void applyRepairState(RepairState state) {
+        cancelRepairTimers();
+        switch (state) {
+            case REPAIRING:
+                fillRepairCard(R.string.repairing, R.color.sky_blue, View.INVISIBLE, View.VISIBLE);
+                startRepairProgressAnim();
+                this.repairCard.setVisibility(View.VISIBLE);
+                this.mainRadiogroup.postDelayed(this.hideRepairStateTask, REPAIR_STATE_TEXT_MS);
+                break;
+            case DONE:
+                fillRepairCard(R.string.repair_done, R.color.green_bg, View.VISIBLE, View.GONE);
+                stopRepairProgressAnim();
+                this.repairCard.setVisibility(View.VISIBLE);
+                this.mainRadiogroup.postDelayed(this.hideRepairCardTask, REPAIR_DONE_CARD_MS);
+                break;
+            case HIDDEN:
+            default:
+                stopRepairProgressAnim();
+                this.repairCard.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Sets the parts that differ between the visible states. The state text is always made visible
+     * again, because the REPAIRING timer may have hidden it.
+     */
+    private void fillRepairCard(int textRes, int colorRes, int stateImgVisibility, int timeVisibility) {
+        this.repairStateImg.setVisibility(stateImgVisibility);
+        this.repairTimeText.setVisibility(timeVisibility);
+        this.repairStateText.setText(textRes);
+        this.repairStateText.setVisibility(View.VISIBLE);
+        this.repairCard.setCardBackgroundColor(getResources().getColor(colorRes));
+    }
+
+    /**
+     * Safe to call when nothing is pending; removing a Runnable that was not posted does nothing.
+     */
+    private void cancelRepairTimers() {
+        this.mainRadiogroup.removeCallbacks(this.hideRepairStateTask);
+        this.mainRadiogroup.removeCallbacks(this.hideRepairCardTask);
     }
 
     /**
@@ -394,6 +470,8 @@
         BleManager.getInstance().disconnectAllDevice();
         BleManager.getInstance().destroy();
         GSYVideoManager.releaseAllVideos();
+        // A pending hide would otherwise keep the destroyed activity reachable until it fires.
+        cancelRepairTimers();
         // cancel stops the endlessly repeating spinner, so it no longer drives the view once the
         // activity is gone.
         if (this.repairProgressAnimator != null) {
@@ -458,20 +536,10 @@
 
     /**
      * Shows a blue card with the spinner and the time text. The state text is hidden again after
-     * 1.5 s while the card stays up.
+     * 1.5 s while the card stays up. A repeated call starts the 1.5 s over.
      */
     public void showRepairing() {
-        this.repairStateImg.setVisibility(View.INVISIBLE);
-        this.repairTimeText.setVisibility(View.VISIBLE);
-        this.repairStateText.setText(R.string.repairing);
-        this.repairStateText.setVisibility(View.VISIBLE);
-        this.repairCard.setCardBackgroundColor(getResources().getColor(R.color.sky_blue));
-        startRepairProgressAnim();
-        this.repairCard.setVisibility(View.VISIBLE);
-        // Removing a pending hideRepairCardTask keeps the timeout from an earlier done state from
-        // hiding this new repairing card.
-        this.mainRadiogroup.removeCallbacks(this.hideRepairCardTask);
-        this.mainRadiogroup.postDelayed(new HideRepairStateTask(), 1500L);
+        applyRepairState(RepairState.REPAIRING);
     }
 
     /**
@@ -479,23 +547,15 @@
      * anchored on mainRadiogroup.
      */
     public void showRepairFailed() {
-        stopRepairProgressAnim();
-        this.repairCard.setVisibility(View.GONE);
+        applyRepairState(RepairState.HIDDEN);
         CommonUtils.showSnackbar(this.mainRadiogroup, R.string.repair_failed, 0);
     }
 
     /**
      * Shows a green card with the state image and no time text. The card hides itself after 2 s
-     * through the shared hideRepairCardTask, which a later showRepairing can cancel.
+     * unless another state replaces it first. A repeated call starts the 2 s over.
      */
     public void showRepairDone() {
-        this.repairStateImg.setVisibility(View.VISIBLE);
-        this.repairTimeText.setVisibility(View.GONE);
-        this.repairStateText.setVisibility(View.VISIBLE);
-        this.repairStateText.setText(R.string.repair_done);
-        this.repairCard.setCardBackgroundColor(getResources().getColor(R.color.green_bg));
-        stopRepairProgressAnim();
-        this.repairCard.setVisibility(View.VISIBLE);
-        this.mainRadiogroup.postDelayed(this.hideRepairCardTask, 2000L);
+        applyRepairState(RepairState.DONE);
     }
 }
